The tab and wallet tests only ever wait for text to appear; nothing checks that text which should be gone really is. A wallet whose masking toggle left the plain figure visible beside the stars would pass, as would a member's panel that still shows the join hint, or a screen with no user loaded that shows a cached invite code or balance. The one absence check today is written inline for a single case. I want absence checked where it matters, waited for the same way presence is, so these regressions fail the suite.

The helpers in this test class are built around one question: is a given text shown yet? find walks the visible tree and returns the first TextView whose text or hint equals the string, and see wraps that in Backend.await until find returns something. Most screen checks in the file are phrased that way. That is enough to prove a screen reached a state, but not that it left the previous one. When the wallet's toggle is tapped, the test waits for "￥ ******" and then for "￥ 256.80" again, yet nothing stops both strings from sitting on the screen at once.

The only place that asks for absence is the non-member check in withdrawalRoutesByAuthState, which hand-writes a Backend.await combining find(...) != null for the join hint with find(...) == null for 复制. Because that lambda needs an effectively final reference while main is reassigned later in the test, it also needs the extra local other and a comment explaining it. So the missing helper already costs awkwardness in the one place that needed it, and the other places that should check absence simply do not.

I want a counterpart to see: a helper that polls through Backend.await until find on the decor view returns null for the text. Taking the activity and the text as arguments, like see and tap, means no caller needs a captured local, and the withdrawalRoutesByAuthState case can drop other entirely. I call it gone; it lives right after see so the pair reads together, and the class header comment, which describes how tap and see poll, gains a clause saying gone polls the same way until the text no longer shows.

An alternative the file suggests is to keep writing assertNull(find(root(x), text)) at each point. That reads the tree once, and for text that disappears after an asynchronous reply, such as the plain figure after the toggle, a single read could race the redraw. Waiting is what see does for presence, so waiting is the consistent choice for absence too. The flip side is that an absence wait succeeds at once if the text was never there, so each use has to follow a see or a settle that proves the screen has caught up; I say so in the helper's comment.

Since find skips any view that is not VISIBLE along with its subtree, gone treats hidden text as gone. That is the meaning I want: a join hint on a hidden panel is not shown to the user. It also means gone cannot be used to prove a view was removed rather than hidden, which none of these tests need.

In the wallet test the toggle block becomes: tap, see "￥ ******", gone "￥ 256.80", tap, see "￥ 256.80", gone "￥ ******". With the present lines, a wallet that appended the mask in a second view while leaving "￥ 256.80" in place would pass both sees; with the new lines the first gone never sees find return null and the await fails. I extend the existing comment there so it says the two states must clear each other.

In the distribution test, after the member's code "我的邀请码:MING01" is seen, the join hint "完成认证并开通PLUS会员后即可参与分销" must be gone. The see comes first, so the panel has already been filled from the reply when absence is checked. The same holds for the second half of withdrawalRoutesByAuthState: the user with code GANG04 is seen, then the join hint must be absent from that panel too. For the first half, the combined await becomes see of the join hint followed by gone of 复制; the hint is awaited first so the absence is read once the reply has arrived, and the comment says so instead of explaining the captured copy.

In withdrawalMovesTheAmountToPendingAndShowsTheResult, the fresh wallet already waits for "正在提现:50.00元" and "￥ 206.80". Adding gone for "￥ 256.80" after that wait pins down that the old balance is not also shown anywhere, for instance in a second figure that still reads from a stale user. With a balance of 256.80 and a withdrawal of 50, the present lines accept a wallet showing both 206.80 and 256.80; the new lines reject it.

tapsBeforeTheUserRepliesDoNothing settles Backend after building the tab so the refused user replies are done. At that point I add gone for "我的邀请码:MING01" on the distribution tab, and, after the wallet is built and settled, gone for "￥ 256.80" before the taps. Both pin down that no figure from the logged-in user leaks onto a screen whose user reply was refused. The settle before each gone is what makes the immediate success of an absent text meaningful here.

The edge worth keeping in mind is that find matches whole strings with equals, so gone can only rule out exact texts. I cannot use it to say "no invite code at all" on the non-member panel without knowing a specific code string, so I do not claim that in the comment; I only rule out 复制 there, which is what the existing check already did.

Nothing here loosens a check. The existing sees stay, the removed inline await is replaced by a see and a gone over the same two texts, and every new gone is an extra condition. tap, see, next and the other helpers keep their behaviour, and no test's order of taps or expected routes changes, so the pending-Intent bookkeeping that next relies on is unaffected.

If Backend.await throws on timeout, as the existing sees probably rely on, a gone that never sees the text disappear fails the test the same way a see does for text that never appears, which keeps failure reporting uniform across the file.

@@ -3,9 +3,9 @@
  * and PLUS screens under Robolectric against Backend. Each test logs in a seeded phone number,
  * builds a screen, and waits for replies before checking what is shown. The helpers share one
  * pattern. find walks the visible view tree by text or hint. tap and see poll through
- * Backend.await until that text appears. next pops the next started Intent from the shadow
- * activity, so routes are checked in the order they were tapped. Backend is started before every
- * test and settled after it.
+ * Backend.await until that text appears, and gone polls the same way until it no longer shows.
+ * next pops the next started Intent from the shadow activity, so routes are checked in the order
+ * they were tapped. Backend is started before every test and settled after it.
  */
 package com.zendevo.zt;
 
@@ -112,6 +112,14 @@
         Backend.await(() -> find(root(activity), text) != null);
     }
 
+    /** Waits until no shown view carries the text, the counterpart of see. */
+    static void gone(Activity activity, String text) {
+        // find skips views that are not VISIBLE, so text on a hidden view or an inactive tab
+        // counts as gone. A text that never showed passes at once, so callers first see other
+        // text or settle, to be sure the screen has caught up before absence is read.
+        Backend.await(() -> find(root(activity), text) == null);
+    }
+
     static Intent next(Activity activity, Class<?> screen) {
         // getNextStartedActivity removes the Intent it returns, so successive calls walk the
         // started screens in order.
@@ -203,6 +211,8 @@
         // Tab 2 for a user who has an invite code shows the full member panel.
         MainActivity main = tab("13800000001", 2);
         see(main, "我的邀请码:MING01");
+        // A member with a code never sees the join hint meant for the others.
+        gone(main, "完成认证并开通PLUS会员后即可参与分销");
         TextView name = find(root(main), "小明");
         // Index 2 of getCompoundDrawables is the end (right-hand) drawable, so the name must carry
         // a trailing icon.
@@ -255,11 +265,14 @@
                 && find(root(wallet), "小明(13800000001)") != null);
         see(wallet, "￥ 256.80");
         // The toggle flips the masking: the first tap hides the balance and the second restores
-        // the same figure.
+        // the same figure. Each state must also clear the other, so the masked and plain figures
+        // are never shown together.
         tap(wallet, "显示/隐藏");
         see(wallet, "￥ ******");
+        gone(wallet, "￥ 256.80");
         tap(wallet, "显示/隐藏");
         see(wallet, "￥ 256.80");
+        gone(wallet, "￥ ******");
         tap(wallet, "提现");
         // From the wallet, withdrawal uses type 0, the balance mode, unlike distribution's 1.
         assertEquals("0", next(wallet, CashMonkeyActivity.class).getStringExtra("type"));
@@ -287,6 +300,8 @@
         // screen.
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         Backend.await(() -> find(root(wallet), "正在提现:50.00元") != null && find(root(wallet), "￥ 206.80") != null);
+        // The old balance is not shown anywhere on the new wallet.
+        gone(wallet, "￥ 256.80");
     }
 
     @Test
@@ -344,10 +359,10 @@
     @Test
     public void withdrawalRoutesByAuthState() {
         MainActivity main = tab("13800000002", 2);
-        // main is reassigned below, so the lambda captures this effectively final copy.
-        MainActivity other = main;
         // For this uncertified non-member, the panel shows the join hint and has no copy button.
-        Backend.await(() -> find(root(other), "完成认证并开通PLUS会员后即可参与分销") != null && find(root(other), "复制") == null);
+        // The hint is awaited first, so the absence is read once the reply is in.
+        see(main, "完成认证并开通PLUS会员后即可参与分销");
+        gone(main, "复制");
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         see(wallet, "未认证");
         tap(wallet, "提现");
@@ -358,6 +373,8 @@
         // AuthenticationActivity with status 1.
         main = tab("13800000004", 2);
         see(main, "我的邀请码:GANG04");
+        // Once the code shows, the join hint is gone from this panel.
+        gone(main, "完成认证并开通PLUS会员后即可参与分销");
         tap(main, "提现");
         assertEquals(1, next(main, AuthenticationActivity.class).getIntExtra("status", 0));
         wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
@@ -375,6 +392,8 @@
         // Settling lets the refused replies finish before the taps, so the taps run with no user
         // loaded.
         Backend.settle();
+        // With no user loaded the panel shows no invite code.
+        gone(main, "我的邀请码:MING01");
         // Clears anything started during setup, so only the taps below are checked.
         shadowOf(main).clearNextStartedActivities();
         tap(main, "提现");
@@ -385,6 +404,8 @@
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         Backend.settle();
+        // Nor does the wallet show the refused user's balance.
+        gone(wallet, "￥ 256.80");
         tap(wallet, "提现");
         // The toggle is tapped twice; any screen it started would show up in the check below.
         tap(wallet, "显示/隐藏");
